When one user logs out and another logs in, the "me" page keeps showing the previous account's data. The sign button still says 已签到, and the gold count and consecutive-sign text keep their old values. The cached sign data is still the old user's. Until the new user's requests come back, the page shows someone else's numbers. Tapping sign can silently do nothing, and the gold page is opened with the old account's sign data.

The page should drop all account-specific state when the user logs out or a different account appears. Late responses that arrive after logout should not put data back on the guest view.

The page keeps several pieces of per-account state. `signData` caches the last parsed `AccountInfo`. `signDays` holds its sign state. The text of `signButton`, `lxSignText`, `goldText` and `msgNumText` is written by `signDataHandler` and `msgCountHandler`. The logged-out branch of `onResume` changes visibility, the head image and the name text. It hides `infoLayout`, `lxSignText`, `goldRightLayout` and `msgNumText`, and resets `nameText` to the login prompt. It never clears the texts, never touches the sign button label, and never forgets `signData` or `signDays`.

That causes a concrete chain of effects. Say user A has sign state 1, 120 gold and 5 consecutive days, and logs out. The guest view hides most things, but the sign button keeps the label 已签到. Then user B logs in and the page resumes. The logged-in branch makes `lxSignText` and `goldRightLayout` visible again. They still read "已连续签到5天" and "120枚" until B's `requestSignContent` answer arrives. If B taps the sign button in that window, the click handler reads the text 已签到 and skips `submitSign` entirely. If B taps the gold layout or the gold buy button, the bundle gets A's `signData`. `signDays`, passed to the sign page as "isSign", is still 1.

The same thing happens without a visible logout screen. The page may be resumed with a different user than the one its data was loaded for. So a logged-out check alone is not enough. The page has to know which account its current data belongs to. I keep a `loadedUserId` field. In the logged-in branch of `onResume`, I compare it with `getUserInfo().getUserId()`. When they differ, or nothing has been loaded yet, I clear the state and then record the new id. In the logged-out branch I clear the state and set `loadedUserId` back to null. A later login then always counts as a change.

The clearing itself lives in one private method, `resetUserState`. It sets `signData` to null and `signDays` to 0. It puts the sign button back to 签到, the label the handler uses for the unsigned state. It empties `lxSignText`, `goldText` and `msgNumText`, and hides the badge. I chose empty text over a made-up "0 days / 0 gold" value because a zero would be a false claim about the new account. Empty text is honest until the real numbers arrive. The head image and `infoText` are already rewritten on every logged-in resume from `getUserInfo()`, and the guest branch already handles the image and name. So I leave those alone.

I considered clearing on every `onResume` instead of tracking the user id. That would make the numbers blank out each time the user returns from a sub-page, such as the sign page or the gold page. Then they would pop back a moment later when `loadSignData` answers, which is a needless flicker for the common case of the same user. Comparing ids only resets when the owner really changes. For the same user, the old values stay on screen while the fresh request runs, exactly as today.

The second half of the problem is timing. `onResume` fires `loadSignData` and `loadMessageCount` and returns. If the user logs out before those answers arrive, `signDataHandler` would still assign `signData` and rewrite the button and texts. `msgCountHandler` would make the badge visible again on a guest page. So both handlers now check `isLoggedIn()` before applying a success result. The sign-data handler simply breaks out of the switch. The count handler also hides the badge before breaking, so a guest page never shows a number. `progressDialog.dismissSafely()` still runs first in both handlers, so the dialog cannot get stuck. The timeout branches still show their toast unchanged.

The example under the new lines goes like this. A logs out, and the guest branch calls `resetUserState`. The button now reads 签到, the texts are empty, `signData` is null, and `loadedUserId` is null. B logs in and the page resumes. B's id differs from null, so the state is cleared again (harmless) and the id is stored. The gold and streak areas become visible but empty, and the badge stays hidden. Tapping sign in that window goes to `submitSign` for B's phone, because the label is 签到. Tapping the gold layout passes no `signData`, because the bundle only gets it when it is non-null. Once B's response lands, the handler fills everything in as before.

For a second example, A simply opens the sign page and comes back. `loadedUserId` equals A's id, so nothing is cleared. "已连续签到5天" and "120枚" stay visible while the refresh runs. That matches today's behaviour for a single account.

Some edge cases need thought. On the very first resume after `initView`, `loadedUserId` is null, so the state is reset once. That only writes the unsigned label and empty strings into views that have not been filled yet. The layout's default texts for those views are probably placeholders, so this should be fine, but it is worth a glance. If `getUserId()` ever returns null for a logged-in user, the comparison treats it as a change on every resume. That means a blank flicker each time, but never stale data from another account. One case still gets through. A late response for account A can arrive after B has logged in and B's requests have been sent. The handlers cannot tell whose answer it is, because `ChatRequests` passes back only the raw result, so the old values could show briefly. B's own answer then overwrites them. That window is much smaller than today's.

The sign handler needs no change. It already only reloads sign data when `getUserInfo()` is non-null, and that reload goes through the guarded `signDataHandler`. The broadcast receiver already checks `isLoggedIn()` before asking for a message count, so it needs no change either.

Callers are not affected. `MainActivity` starts this page with a plain intent, and the Robolectric account test builds it with `setup().visible()`. Neither depends on anything besides the class itself. No public member, intent extra name or request parameter changes. The gold page and sign page still receive "signData" and "isSign" under the same keys. The only difference is that they no longer get another account's values.

A test should pin down a few things. Start with a logged-in state whose sign response sets the label to 已签到. After a logout and a resume, the sign button should read 签到 and the gold text should be empty. Next, a resume with a different user id should clear the previous values before any response is delivered. A sign-data message delivered while logged out should leave `signData` unset and the texts empty. A count message delivered while logged out should leave the badge hidden. Finally, a resume with the same user should leave the existing texts untouched.

@@ -47,6 +47,7 @@
     private TextView msgNumText;
     private LinearLayout goldRightLayout;
     private SharePopupWindow shareDialog;
+    private String loadedUserId;
 
     @Override
     public void initView() {
@@ -87,6 +88,11 @@
     protected void onResume() {
         super.onResume();
         if (isLoggedIn()) {
+            String userId = getUserInfo().getUserId();
+            if (loadedUserId == null || !loadedUserId.equals(userId)) {
+                resetUserState();
+                loadedUserId = userId;
+            }
             infoLayout.setVisibility(View.VISIBLE);
             lxSignText.setVisibility(View.VISIBLE);
             goldRightLayout.setVisibility(View.VISIBLE);
@@ -110,6 +116,8 @@
             goldRightLayout.setVisibility(View.GONE);
             msgNumText.setVisibility(View.GONE);
             nameText.setText(R.string.login_register);
+            resetUserState();
+            loadedUserId = null;
         }
     }
 
@@ -240,6 +248,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears everything that belongs to the previously shown account so that
+     * neither a guest nor a newly logged-in user sees stale sign, gold or
+     * unread-message data.
+     */
+    private void resetUserState() {
+        signData = null;
+        signDays = 0;
+        signButton.setText("签到");
+        lxSignText.setText("");
+        goldText.setText("");
+        msgNumText.setText("");
+        msgNumText.setVisibility(View.GONE);
     }
 
     private void loadUserInfo() {
@@ -305,6 +328,9 @@
             switch (msg.what) {
                 case 10000:
                     String result = (String) msg.obj;
+                    if (!isLoggedIn()) {
+                        break;
+                    }
                     signData = ResponseParser.getInstance()
                             .parseSignInfo(result);
                     if (signData != null) {
@@ -346,6 +372,10 @@
             switch (msg.what) {
                 case 10000:
                     String result = (String) msg.obj;
+                    if (!isLoggedIn()) {
+                        msgNumText.setVisibility(View.GONE);
+                        break;
+                    }
                     UnreadCount data = ResponseParser.getInstance()
                             .parseCountResult(result);
                     if (data != null) {
